The info and account tests for the tools tab each define their own local function that clicks a row and reads the intent it starts. The "Manage Account" check repeats the same steps inline, without naming the row when the click fails. These steps should exist once and serve both tests, so they cannot drift apart. Every existing check must stay.

The info test declares a local function, open, and the account test declares another, opened. Both assert that Screen.click succeeds, use the label as the failure message, and return nextStartedActivity from the activity's shadow. The only real difference is the activity: open captures activity, while opened calls signedOut.get() each time. Because opened is tied to the signed-out launcher, it cannot serve the signed-in activity later in the same test. That is why the "Manage Account" check spells out the click and the shadow read again, this time without the label as a message.

The captured activity is what forces the copies, so I make it a parameter. A private member function, clickAndTakeIntent, takes the activity and the label, and all three users call it. I considered giving opened an activity parameter and leaving it local, but the info test would still need its own copy. I also considered a helper that compares the URL extra as well. It would fit FAQ, Delete Account and Manage Account, but not Privacy Policy and Terms of Use, which check the action and dataString, nor the account rows that check a class name or the "action" extra. Returning the Intent keeps each of those assertions where it is.

For a row that works, nothing changes. Clicking "Create Account" on signedOut.get() returns an intent whose "action" extra is compared with 2, both under the present code and through the shared function. The difference shows when a click fails. If Screen.click returns false for "Manage Account", the present assertTrue throws an AssertionError with no message, whereas the new call throws one whose message is "Manage Account". For "FAQ" the message is already the label, and it stays so.

The order of clicking and reading matters, because nextStartedActivity consumes the started intents one by one. The shared function reads the intent immediately after its click, so a later row does not pick up an earlier row's intent. The account test keeps passing signedOut.get() on every call, so the launcher is still asked for its activity each time. If a click starts nothing, the non-null Intent return type still makes the function fail at that point, as the two local functions do. For "Manage Account", the expected URL is now evaluated before the click instead of after it. That should make no difference, since the URL comes from the activity's configuration, which a click on this row probably does not alter.

No import has to change, since the new function uses only Intent, Screen, assertTrue and shadowOf, which these lines already use. I write the activity type as android.app.Activity in full, so the signature needs no import either. This is test code, so it needs no test of its own. What has to hold is that every row is still clicked in the same order and every expected action, URL, class name and extra is still compared. The comments about which rows stay in the app and about the -1 default remain true, so they stay as they are.

@@ -174,21 +174,15 @@
         // below.
         assertTrue("Version 7.2.2.1" in Screen.texts(activity))
 
-        // This clicks the row named by label, using the label as the failure message, and takes
-        // the next intent that was started.
-        fun open(label: String): Intent {
-            assertTrue(label, Screen.click(activity, label))
-            return shadowOf(activity).nextStartedActivity
-        }
         // FAQ and Delete Account stay in the app and pass their page as a URL extra. Privacy
         // Policy and Terms of Use go out as ACTION_VIEW, with the URL as the intent's data.
-        assertEquals(urls.faq, open("FAQ").getStringExtra(WebViewActivity.URL))
-        assertEquals(urls.deleteAccount, open("Delete Account").getStringExtra(WebViewActivity.URL))
-        open("Privacy Policy").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(urls.privacyPolicy, it.dataString) }
-        open("Terms of Use").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(urls.termsOfUse, it.dataString) }
+        assertEquals(urls.faq, clickAndTakeIntent(activity, "FAQ").getStringExtra(WebViewActivity.URL))
+        assertEquals(urls.deleteAccount, clickAndTakeIntent(activity, "Delete Account").getStringExtra(WebViewActivity.URL))
+        clickAndTakeIntent(activity, "Privacy Policy").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(urls.privacyPolicy, it.dataString) }
+        clickAndTakeIntent(activity, "Terms of Use").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(urls.termsOfUse, it.dataString) }
         // Contact Support sends ACTION_SENDTO with bare "mailto:" data. The recipient goes in
         // EXTRA_EMAIL and the version goes into EXTRA_TEXT.
-        open("Contact Support").let {
+        clickAndTakeIntent(activity, "Contact Support").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:", it.dataString)
             assertEquals(listOf("support@wptv.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -200,16 +194,12 @@
     fun accountItemsFollowTheSignedInUser() {
         val signedOut = startLauncher()
         openTools(signedOut.get())
-        fun opened(label: String): Intent {
-            assertTrue(label, Screen.click(signedOut.get(), label))
-            return shadowOf(signedOut.get()).nextStartedActivity
-        }
         // The default of -1 tells a missing "action" extra apart from the values 0 (Sign In) and 2
         // (Create Account).
-        opened("Sign In").let { assertEquals(UserhubActivity::class.java.name, it.component?.className); assertEquals(0, it.getIntExtra("action", -1)) }
-        opened("Create Account").let { assertEquals(2, it.getIntExtra("action", -1)) }
-        assertEquals(BookmarksActivity::class.java.name, opened("Bookmarks").component?.className)
-        assertEquals(PushSettingsActivity2::class.java.name, opened("Push Notifications").component?.className)
+        clickAndTakeIntent(signedOut.get(), "Sign In").let { assertEquals(UserhubActivity::class.java.name, it.component?.className); assertEquals(0, it.getIntExtra("action", -1)) }
+        clickAndTakeIntent(signedOut.get(), "Create Account").let { assertEquals(2, it.getIntExtra("action", -1)) }
+        assertEquals(BookmarksActivity::class.java.name, clickAndTakeIntent(signedOut.get(), "Bookmarks").component?.className)
+        assertEquals(PushSettingsActivity2::class.java.name, clickAndTakeIntent(signedOut.get(), "Push Notifications").component?.className)
         // The signed-out launcher is closed before the account is created and signed in, so the
         // next start reads the new user.
         signedOut.pause().stop().destroy()
@@ -223,10 +213,18 @@
         openTools(activity)
         // The message prints every shown text, so a failure shows what the row said instead.
         assertTrue("${Screen.texts(activity)}", "Signed in as $email" in Screen.texts(activity))
-        assertTrue(Screen.click(activity, "Manage Account"))
-        assertEquals(activity.configuration.urls.manageAccount, shadowOf(activity).nextStartedActivity.getStringExtra(WebViewActivity.URL))
+        assertEquals(activity.configuration.urls.manageAccount, clickAndTakeIntent(activity, "Manage Account").getStringExtra(WebViewActivity.URL))
 
         // Signing out is AccountTest's.
+    }
+
+    /**
+     * Clicks the row named by label, using the label as the failure message, and at once takes
+     * the next intent that the activity started.
+     */
+    private fun clickAndTakeIntent(activity: android.app.Activity, label: String): Intent {
+        assertTrue(label, Screen.click(activity, label))
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
